TaskRunner pairs a bare kind number with an untyped target, and nothing examines that pairing until the runner is invoked. A wrong target only fails then, with a ClassCastException that can surface far from the code that built the runner. An unknown kind never fails: it hands target back as if that were the result. Callers should be able to ask for the pairing to be verified when the runner is created, with an IllegalArgumentException that states the kind and, for a wrong target, its actual class. Runners built without asking must behave exactly as today.

TaskRunner takes an Int and an Any?, and the constructor stores both without looking at them. The compiler therefore accepts any kind with any target. The header comment states the consequence: each branch casts target to its own type, so a mismatch throws ClassCastException when the runner is invoked. The class implements () -> Any?, which means it is built in one place and probably invoked in another. The stack trace then points at the invocation, while the mistake is at the construction.

The unknown kind is the quieter half of the problem. The else branch of invoke returns target, so TaskRunner(15, "x") yields "x" with no sign that 15 selects nothing. A mistyped number therefore looks like success until someone uses the result as the object they expected. If I only checked target types, this mistake would still get through, so the check has to cover the kind number as well.

I want verification to be something a caller asks for, so I add a third constructor parameter, checkTarget, which defaults to false. Making it unconditional would be simpler, but it would change when existing mismatches fail and would turn the pass-through for unknown kinds into an exception. The header documents that pass-through, so some code may rely on it. StateDispatcher builds its runner as TaskRunner(9, owner), and that call still compiles and skips the check. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers.

The other route the code suggests is to wrap the casts inside invoke and throw a better message there. That would improve the text but not the timing, because the failure would still appear at the invocation. Running the check in an init block puts the constructor call in the stack trace, and that is the information a maintainer needs. The init block only reads kind and target, which are already assigned from the constructor parameters at that point.

The check itself is a private function, requireMatchingTarget, with one type test per kind from 0 to 14. It repeats knowledge that the branches already hold in their casts, and that is the main cost of this approach: a new kind needs an entry in both places. Forgetting the second entry is at least loud, because a checked runner for the new kind is then refused as unknown. I prefer that to a table of classes, because plain is tests sit naturally beside the existing when expressions.

Three kinds need more care than a single class test. Kind 0 calls target as a one-argument function, so the test is against Function1<*, *>. Kind 10 casts to cw and then to dz0, so target must be both. Kind 14 casts to Array<Flow<*>>, and an array carries its element type at run time. Testing only for Array<*> would accept an Array<Any> that the cast later refuses, so I also call isArrayOf<Flow<*>>() from the standard library.

Take kind 14 with an empty java.util.ArrayList as target. Today the constructor succeeds, and invoke throws ClassCastException at the cast in front of .size. With checkTarget set to true, the constructor throws IllegalArgumentException with the text "Kind 14 cannot run against java.util.ArrayList". With an array of three flows, the check passes and invoke still returns an array of three nulls. For TaskRunner(15, "x", true), the constructor throws "Unknown kind: 15", whereas TaskRunner(15, "x") keeps returning "x".

A null target fails every type test, so a checked runner of any known kind refuses it, and the message ends in "against null". The safe calls on javaClass and name exist for exactly that case. The check does have a limit. It looks at target itself and not at values that a branch may cast further inside it, so such a cast can still fail on invocation. I say so in the comment on the function, so that nobody reads the option as a complete guarantee.

resolveListener needs a remark too, because it is public and has its own else branch, which casts target to k61 for every kind it does not list. A checked runner of kind 2 holds a da, yet calling resolveListener on it directly still attempts the k61 cast. The option describes what invoke does, and I document that boundary instead of altering the method. The header and the else branch of invoke also get a sentence each, so that the documented pass-through is not mistaken for what a checked runner does.

A test should pin down both sides of the default. Without the option, a mismatched runner must still construct and fail only on invocation, and kind 15 must still return its target. With the option, I would cover the wrong class, the null target, the unknown kind, and kind 14 with both an Array<Any> and a genuine array of flows. Asserting the exception type and the message keeps the kind number and class name in the report.

@@ -2,7 +2,8 @@
  * Runs one small action chosen by kind against target and returns the object it builds, or Unit.
  * Kinds 0, 1, 10 and 11 only act through resolveListener. The others build text, input, popup,
  * list or database helpers, and an unknown kind returns target unchanged. Each branch casts target
- * to its own type, so a mismatched kind and target throws ClassCastException when invoked.
+ * to its own type, so a mismatched kind and target throws ClassCastException when invoked. With
+ * checkTarget set, an unknown kind or a mismatched target is rejected at construction instead.
  */
 package app.ui
 
@@ -44,7 +45,21 @@
 import java.io.File
 import java.util.Locale
 
-class TaskRunner(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * checkTarget makes the constructor throw IllegalArgumentException when kind is unknown or target
+ * is not of the type that kind casts it to. It is off by default.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val checkTarget: Boolean = false
+) : () -> Any? {
+
+    init {
+        if (checkTarget) {
+            requireMatchingTarget()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -142,13 +157,15 @@
             // Returns a null-filled array with one g10 slot per flow, so three flows give three
             // nulls.
             14 -> arrayOfNulls<g10>((target as Array<Flow<*>>).size)
+            // Reached only without checkTarget, which rejects an unknown kind at construction.
             else -> target
         }
     }
 
     /**
      * Kind 11, like any kind not listed, takes the else branch and sends Unit through target's
-     * l.e.
+     * l.e. checkTarget covers only the casts that invoke makes, so calling this directly for a
+     * kind such as 2 still casts target to k61.
      */
     fun resolveListener() {
         when (kind) {
@@ -159,4 +176,34 @@
             else -> (target as k61).l.e(Unit)
         }
     }
+
+    /**
+     * Checks target against the type that invoke casts it to for this kind. Only target itself is
+     * checked, so a value that a branch casts further inside it can still fail when invoked.
+     */
+    private fun requireMatchingTarget() {
+        val matches = when (kind) {
+            0 -> target is Function1<*, *>
+            1 -> target is ab
+            2 -> target is da
+            3 -> target is c83
+            4 -> target is qw0
+            5 -> target is w73
+            6 -> target is bs2
+            7 -> target is gz1
+            8 -> target is uu3
+            9 -> target is eg1
+            // Kind 10 casts twice, so target has to be both.
+            10 -> target is cw && target is dz0
+            11 -> target is k61
+            12 -> target is bk
+            13 -> target is ko0
+            // An array keeps its element type at run time, so an Array<Any> of flows does not fit.
+            14 -> target is Array<*> && target.isArrayOf<Flow<*>>()
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) {
+            "Kind $kind cannot run against ${target?.javaClass?.name}"
+        }
+    }
 }
